The CSRF tests only ever use one session, so nothing shows that a token counts only in the session that rendered it. Several cases that the interceptor and tag are meant to handle are also unchecked. Nobody verifies that a second render makes the first value stale, or that an unmarked method leaves a rendered token usable. The XSS tests cover one mixed parameter but not plain values, a lone '>', an existing entity, or the key the map actually holds. These cases should be pinned down so that regressions in either component surface in the tests.

The test class drives the token tag and the token interceptor through two helpers, renderToken and post. Both are hard-wired to the instance field session. renderToken hands that session to the mocked PageContext and asserts that the rendered value equals session.getAttribute("token"). post builds its request with request(session, params). Because of this every scenario runs inside one session. The most basic property of a per-session token therefore has no test at all: a value rendered into one session must not open a marked method in another.

The header comment states this outright: "Because both helpers share one session, a token must be rendered before a post of the marked method can pass." The javadoc on the field says the same. The sharing is a property of the helpers, not of the system under test, and it is what limits the coverage.

The narrowest fix keeps the existing calls as they are and lets a test choose the session. I am giving renderToken and post overloads that take an HttpSession first. The no-argument and (method, params) forms delegate with the shared field. tokenRunsTheMarkedMethodOnce then keeps working character for character. Inside the new overloads the getSession stub, the attribute assertion and the request construction use the passed session instead of the field.

The other route the code suggests is to turn the field into something each test reassigns. That would make the ordering between render and post implicit in field state and easy to get wrong, so an explicit argument is clearer. Overload resolution is unambiguous. post(String, String...) cannot take an HttpSession as its first argument. post("save") with no params can only match the String form, because the HttpSession form needs at least two arguments.

For the second session I call session() from WebMocks again. The field initializer already uses it this way, and each call probably returns an independent mock that stores attributes. The existing assertEquals(m.group(1), session.getAttribute("token")) in renderToken already relies on attribute storage working.

The cross-session test renders a token into the shared session and posts it to save under a fresh session. That session holds no token, so the post must be refused. The post helper already verifies that a null result comes with exactly one 403 and no invocation. Then I assert that the shared session still holds the same value and that posting it there returns "done". A refusal in one session cannot have touched another, so this ordering depends on nothing I cannot see. Finally I render into the second session and post its own token there, which must pass. I also assert that the two rendered values differ. The renderToken regex only allows 36 characters of hex digits and dashes, which looks like a random identifier, so two renders should not collide. I need assertFalse for that, which means one new static import from org.junit.Assert, the class the file already imports from.

The second new case is about replacement. renderToken already asserts that after each render the session attribute equals the value just rendered. Two renders in a row therefore leave only the second value stored. I render twice, assert the values differ, and assert that a post carrying the first value is refused. I do not follow that with the second value in the same session. The existing test never shows whether a refused post clears the stored token, and I do not want the new test to rest on that. Instead I render a third token and post it, which must pass, so the session is shown to be usable again after a stale value is refused.

The third case is the unmarked method. Today tokenRunsTheMarkedMethodOnce shows that post("view") returns "done", but only after the token has been consumed or refused. Nothing shows that view with a token present leaves that token alone. I render a token and post view with the token and then with "wrong". Both must return "done". Then I assert that the session still holds the rendered value and that save with it passes. This pins down that the interceptor only looks at the session for methods carrying @Token.

For a concrete walk-through of the cross-session case: the shared session gets some value v. Under the present helpers there is no way to express "post v to a different session". Every post sees request(session, ...), so post("save", "token", v) returns "done" and the question never arises. Under the new overloads, post(other, "save", "token", v) must return null with one sendError(403), and v then still sits in the shared session. A regression that stores tokens somewhere global, for example a static field in the tag, would fail here. The existing test would not catch it.

On the XSS side, xssWrapperEscapesNamesAndValues covers '<', a single quote, '&' and a double quote. It checks that names are escaped and that the map has one key. It never checks that this one key is the escaped name. I am adding a containsKey("&lt;k&gt;") assertion so the map is shown to agree with getParameter and getParameterValues.

A second wrapper test covers what the first leaves out. A plain value "abc" must pass unchanged, so the wrapper does not mangle harmless input. "1>0" must become "1&gt;0". The existing test implies '>' is escaped only as part of a name, and this shows it for a value on its own. "&amp;" must become "&amp;amp;". The existing case already shows '&' turning into "&amp;", so the wrapper escapes every ampersand, including one that starts an entity. I also assert the single-element array from getParameterValues for that name, that three distinct names give a map of size 3, and that an absent name gives null from getParameter. The first test already shows that unmatched names return null.

For example, with the pairs "amp", "&amp;" the present file has no assertion at all. After the change getParameter("amp") must equal "&amp;amp;". With "cmp", "1>0" it must equal "1&gt;0". Both follow from the escapes the first test already fixes, applied to single characters.

The comments need mending as well. The header no longer holds, since the helpers default to the shared session but can be given another. The field javadoc should describe it as the default session. The new helper overloads each get a one-line javadoc in the file's style. No existing assertion is dropped or loosened, and tokenRunsTheMarkedMethodOnce runs through exactly the same code paths as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CSRF token tag and interceptor and the XSS request wrapper against mocked servlet
  * objects. renderToken draws the hidden token field through a mocked PageContext and checks that
- * the same value is stored in the shared session. post then runs TokenInterceptor on a Form method
- * with a request bound to that session. Because both helpers share one session, a token must be
- * rendered before a post of the marked method can pass.
+ * the same value is stored in the session it is given. post then runs TokenInterceptor on a Form
+ * method with a request bound to a session. Both helpers default to one shared session, so a token
+ * must be rendered before a post of the marked method can pass; a second session lets a test check
+ * that a token only counts in the session that rendered it.
  */
 package cn.com.telsadex.security;
 
@@ -12,6 +13,7 @@
 import static cn.com.telsadex.WebMocks.writer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -57,17 +59,22 @@
     }
 
     /**
-     * Shared by renderToken and every post, so a token rendered into it is what the interceptor
-     * compares against under the key "token".
+     * The default session of renderToken and post, so a token rendered into it is what the
+     * interceptor compares against under the key "token".
      */
     private HttpSession session = session();
 
     private String renderToken() throws Exception {
+        return renderToken(session);
+    }
+
+    /** Renders the token tag against target and returns the value it stored there. */
+    private String renderToken(HttpSession target) throws Exception {
         StringBuilder out = new StringBuilder();
         JspWriter writer = writer(out);
         PageContext pageContext = mock(PageContext.class);
         when(pageContext.getOut()).thenReturn(writer);
-        when(pageContext.getSession()).thenReturn(session);
+        when(pageContext.getSession()).thenReturn(target);
         TokenTag tag = new TokenTag();
         tag.setPageContext(pageContext);
         tag.doStartTag();
@@ -75,16 +82,21 @@
         // hex digits and dashes.
         Matcher m = Pattern.compile("<input type=\"hidden\" name=\"token\" value=\"([-0-9a-f]{36})\">").matcher(out);
         assertTrue(out.toString(), m.matches());
-        assertEquals(m.group(1), session.getAttribute("token"));
+        assertEquals(m.group(1), target.getAttribute("token"));
         return m.group(1);
     }
 
+    /** Posts to method of Form within the shared session. */
+    private String post(String method, String... params) throws Exception {
+        return post(session, method, params);
+    }
+
     /** Runs the interceptor on method of Form; a null result must come with a 403 and no call. */
-    private String post(String method, String... params) throws Exception {
+    private String post(HttpSession target, String method, String... params) throws Exception {
         // A fresh ActionContext per call gives ServletActionContext a new request and response
         // each time, so verifications see only this call.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-        ServletActionContext.setRequest(request(session, params));
+        ServletActionContext.setRequest(request(target, params));
         HttpServletResponse response = mock(HttpServletResponse.class);
         ServletActionContext.setResponse(response);
         ActionInvocation invocation = mock(ActionInvocation.class);
@@ -118,6 +130,43 @@
     }
 
     @Test
+    public void tokenCountsOnlyInTheSessionThatRenderedIt() throws Exception {
+        // A second session holds no token, so a value rendered into the shared one is refused
+        // there, and that refusal leaves the shared session's token usable.
+        HttpSession other = session();
+        String token = renderToken();
+        assertNull(post(other, "save", "token", token));
+        assertEquals(token, session.getAttribute("token"));
+        assertEquals("done", post("save", "token", token));
+        // Once the second session renders its own token, that value passes there.
+        String otherToken = renderToken(other);
+        assertFalse(token.equals(otherToken));
+        assertEquals("done", post(other, "save", "token", otherToken));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // Each render stores a new value under the same key, so the first one is stale by the
+        // time it is posted; a fresh render makes the session usable again.
+        String first = renderToken();
+        String second = renderToken();
+        assertFalse(first.equals(second));
+        assertNull(post("save", "token", first));
+        assertEquals("done", post("save", "token", renderToken()));
+    }
+
+    @Test
+    public void unmarkedMethodLeavesTheTokenInPlace() throws Exception {
+        // view passes with the right or a wrong token and consumes neither, so the rendered value
+        // still serves the next save.
+        String token = renderToken();
+        assertEquals("done", post("view", "token", token));
+        assertEquals("done", post("view", "token", "wrong"));
+        assertEquals(token, session.getAttribute("token"));
+        assertEquals("done", post("save", "token", token));
+    }
+
+    @Test
     public void xssWrapperEscapesNamesAndValues() {
         // Parameters come as name/value pairs, both under "<k>", so the wrapper sees one name with
         // two values.
@@ -130,5 +179,20 @@
                 request.getParameterValues("&lt;k&gt;"));
         assertNull(request.getParameter("<k>"));
         assertEquals(1, request.getParameterMap().size());
+        assertTrue(request.getParameterMap().containsKey("&lt;k&gt;"));
+    }
+
+    @Test
+    public void xssWrapperEscapesEachCharacterOnItsOwn() {
+        // Plain text passes unchanged, a lone '>' is escaped like '<', and an ampersand that
+        // already starts an entity is escaped like any other.
+        HttpServletRequest request = new XssHttpServletRequestWrapper(
+                request(session, "plain", "abc", "cmp", "1>0", "amp", "&amp;"));
+        assertEquals("abc", request.getParameter("plain"));
+        assertEquals("1&gt;0", request.getParameter("cmp"));
+        assertEquals("&amp;amp;", request.getParameter("amp"));
+        assertArrayEquals(new String[] { "&amp;amp;" }, request.getParameterValues("amp"));
+        assertEquals(3, request.getParameterMap().size());
+        assertNull(request.getParameter("missing"));
     }
 }
